In the list and table views, folder sections are sorted with uppercase names ahead of lowercase ones. A folder called "apple" therefore appears after "Work", and a user scanning for it alphabetically looks in the wrong place. Folder sections should be in alphabetical order regardless of case, in both views, and the two views must always agree on that order. Folders whose names differ only in case must remain separate sections, each with all of its items. Item order inside a section, and the single flat section used when folders are hidden, should stay as they are.

Both the LIST and the TABLE branch build `groupedItems` by calling `groupBy` on `uiState.displayItems` and then `toSortedMap()` with no argument. That overload uses the keys' natural order, and for `String` this compares character codes. Every ASCII uppercase letter has a lower code than every lowercase one, so any folder starting with a capital sorts ahead of any folder starting with a small letter. The existing comment in the LIST branch states this as a fact, but it is not an order a user would expect from section headings.

A concrete input shows it. Take items in the folders "Work", "apple", "zoo" and "Banana", with `uiState.collection` null so that the raw folder strings become the keys. Today the sections come out as "Banana", "Work", "apple", "zoo". With case ignored they should come out as "apple", "Banana", "Work", "zoo".

The obvious one-line remedy is to pass `String.CASE_INSENSITIVE_ORDER` to `toSortedMap`, but that alone would introduce a worse bug. A sorted map uses its comparator to decide key identity as well as order. If `groupBy` yields both "Work" and "work", the comparator returns 0 for the pair, the second entry overwrites the value of the first, and one folder's items vanish from the screen. The present code keeps those two sections apart, so I must not lose that.

I therefore chain a second comparison: case-insensitive first, then natural order as the tie-breaker. With it, two keys compare as equal only when they are the same string, so the sorted map holds exactly as many entries as `groupBy` produced. For items in "work", "Work" and "apple", the result is "apple", "Work", "work". The two similar names sit next to each other, with the capitalised one first because natural order settles the tie, and each keeps its own list.

Another option is to normalise the grouping key itself, for example by lowercasing it. I reject that because the key probably doubles as the section heading and may be handed back through the folder callbacks, so changing its text would reach much further than the order. It would also merge folders that the user has named separately. The keys stay exactly as they are computed now: the display name from `getDisplayName`, or `item.folder` when the collection, its `folder` or the lookup gives null.

The same grouping expression exists twice, and the comment in the TABLE branch warns that a change to one copy should be made to the other. Correcting both copies by hand would leave the comparator, and the subtle reason for its second step, duplicated as well. Since the two views must agree, I move the grouping into one private function, `groupIntoFolderSections`, and let both branches call it. The comparator becomes a private top-level value beside it, so it is built once and its comment can explain why the tie-breaker is needed.

The new function takes the whole `ItemsState` plus the folder flag. Inside it I read only `displayItems` and `collection`, and these, together with `shouldShowFolders`, are already the keys of both `remember` calls. Those calls stay in place, so the grouping is still recomputed when one of the three changes and reused otherwise. I note this in the LIST branch, because a later change that makes the function read another field would also need another key.

I leave the function's return type to inference. The two arms of the `if` give a sorted map and a plain map, just as they do inside the `remember` lambdas today, so `groupedItems` should keep the type that the layouts already accept. Writing the type out would mean naming the item class and probably importing it, which adds nothing for a small private function with an expression body.

The branch for hidden folders needs no change in behaviour. It still returns a single "root" key holding `displayItems` untouched, so the flat section looks the same as before. Within real sections the order of items is also unaffected, because `groupBy` keeps the encounter order of its input and the sorting only touches the keys. Folders that share an identical display name still end up in one section, as they do now.

One side effect of ignoring case concerns names that begin with a character such as an underscore, whose code lies between the uppercase and the lowercase letters. Today "_misc" comes after "Banana"; with the new comparator it comes before, because the comparison is effectively made against "b". That is consistent, since the underscore now precedes all letters instead of splitting them by case. Accented letters still sort after "z", as they do today. Locale-aware collation would be a separate decision, and I keep it out of this fix.

Three comments become false or redundant and have to follow the code. The LIST comment that describes natural `String` order goes away, and its useful parts about the fallback and shared display names move to the function's documentation. The TABLE comment about keeping two copies in step is replaced by one saying that both branches share the function. The overview at the top of the file should mention that sections are sorted without regard to case.

A test should pin down three things. Mixed-case folders must come out as "apple", "Banana", "Work", "zoo" whatever the input order. "Work" and "work" must both survive with all their items, which is the case a plain case-insensitive comparator would break. With folders hidden, the only key must be "root" and its list must equal `displayItems`. As the function is private, such a test would have to go through the rendered list or table, or the function would need wider visibility; I keep it private for now.

@@ -1,11 +1,11 @@
 /*
  * Renders the items screen's content area in one of three layouts chosen by uiState.viewType,
  * cross-fading between them when the type changes. The grid layout takes displayItems as they are,
- * while the list and table layouts first group them into folder sections, or into one "root"
- * section when folders are hidden. The grid state, both table list states and the horizontal table
- * scroll come from the caller, so they outlive a layout switch. The list and table column state is
- * created inside the animated content instead. Every click, long press and folder callback is
- * passed straight through to the child layout.
+ * while the list and table layouts first group them into folder sections sorted by name without
+ * regard to case, or into one "root" section when folders are hidden. The grid state, both table
+ * list states and the horizontal table scroll come from the caller, so they outlive a layout
+ * switch. The list and table column state is created inside the animated content instead. Every
+ * click, long press and folder callback is passed straight through to the child layout.
  */
 package com.ixvebex.collections.ui.items
 
@@ -25,6 +25,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ixvebex.collections.core.data.model.ItemsViewType
+
+/**
+ * Order of the folder sections. Case is ignored first, so "apple" comes before "Banana". Names
+ * that differ only in case then fall back to natural String order. Without that second step a
+ * sorted map would treat "Work" and "work" as the same key and lose the items of one of them.
+ */
+private val folderSectionOrder: Comparator<String> =
+    String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
+
+/**
+ * Splits displayItems into the sections shown by the list and table layouts.
+ *
+ * Items are grouped by the collection's folder display name, or by the raw folder string when
+ * collection, folder or the lookup yields null. Items whose folders share a display name end up in
+ * one section. Sections follow folderSectionOrder, and items keep their displayItems order within
+ * a section. With folders hidden, everything sits under a single "root" key, so the layouts show
+ * one flat section.
+ */
+private fun groupIntoFolderSections(uiState: ItemsState, showFolders: Boolean) =
+    if (showFolders) {
+        uiState.displayItems
+            .groupBy { item ->
+                uiState.collection?.folder?.getDisplayName(item.folder) ?: item.folder
+            }
+            .toSortedMap(folderSectionOrder)
+    } else {
+        mapOf("root" to uiState.displayItems)
+    }
 
 /**
  * Item callbacks receive the item's lineNumber as its identifier. Folder clicks receive two
@@ -83,22 +111,11 @@
             }
 
             ItemsViewType.LIST -> {
-                // Items are grouped by the collection's folder display name, or by the raw folder
-                // string when collection, folder or the lookup yields null. Items whose folders
-                // share a display name end up in one section. toSortedMap orders sections by
-                // natural String order, so folders "b" and "a" appear as "a" then "b", and
-                // uppercase names sort before lowercase ones. The remember keys make the grouping
-                // run again whenever the items, the collection or the folder flag change.
+                // The remember keys cover everything groupIntoFolderSections reads, so the
+                // grouping runs again whenever the items, the collection or the folder flag
+                // change.
                 val groupedItems = remember(uiState.displayItems, uiState.collection, shouldShowFolders) {
-                    if (shouldShowFolders) {
-                        uiState.displayItems.groupBy { item ->
-                            uiState.collection?.folder?.getDisplayName(item.folder) ?: item.folder
-                        }.toSortedMap()
-                    } else {
-                        // With folders hidden, everything sits under a single "root" key, so the
-                        // list shows one flat section.
-                        mapOf("root" to uiState.displayItems)
-                    }
+                    groupIntoFolderSections(uiState, shouldShowFolders)
                 }
 
                 // Checkbox overlays show during any edit mode and also in select mode.
@@ -122,16 +139,10 @@
             }
 
             ItemsViewType.TABLE -> {
-                // This is the same grouping as the list branch, so a change to one should be made
-                // to the other as well.
+                // The list branch calls the same function, so both layouts show the same sections
+                // in the same order.
                 val groupedItems = remember(uiState.displayItems, uiState.collection, shouldShowFolders) {
-                    if (shouldShowFolders) {
-                        uiState.displayItems.groupBy { item ->
-                            uiState.collection?.folder?.getDisplayName(item.folder) ?: item.folder
-                        }.toSortedMap()
-                    } else {
-                        mapOf("root" to uiState.displayItems)
-                    }
+                    groupIntoFolderSections(uiState, shouldShowFolders)
                 }
 
                 // TableView builds its columns from the collection's fields, and the null check
